An invitee whose image and photo are both null has a null avatar, and the entity offers nothing to show in its place. Each screen that lists attendees would have to invent its own placeholder, and those would soon disagree.

The entity should offer the invitee's initials: one or two upper-case characters from the first and last word of the name, with digits allowed. If the name yields nothing, use the part of the email before the @, with dots, underscores and hyphens separating words. If that yields nothing either, the result is null. Avatar and the Parcel contents stay unchanged.

The avatar getter returns image when it is not null and photo otherwise. When both are null, the result is null, and nothing near that getter turns the remaining profile strings into something a view can draw. The class already carries name and email, so the material for a placeholder is there. What is missing is one agreed rule for shortening it. RoomDateTimerPatch and InviteAttendeesView both work with this entity, so a rule kept here can serve them both.

I want a computed property called initials next to avatar, with no backing field. The header comment already says that the uId and avatar getters choose between overlapping fields on each read instead of storing a merged value, and initials fits that habit. A constructor parameter would be the wrong shape: it would need a place in the Parcel, it would take part in equality, and it could drift away from the name it came from. A getter avoids all three problems. The header comment should say that initials is computed and not parcelled, because that comment is where the field order rule is explained.

I also considered making avatar itself fall back to text, but I reject that. Callers probably pass avatar to an image loader, and two letters are not an image location. The comment on avatar also says that an empty image string is still returned, so an empty avatar is possible today. I leave that alone and do not make initials depend on avatar. It gives its answer whether or not a picture exists, and the view decides when to use it.

The rule takes the first letter or digit of the first word and of the last word. With name "front desk" and no pictures, avatar gives null today and there is nothing else to ask for; with the new property, avatar still gives null and initials gives "FD". A name of three words, such as "north front desk", gives "ND", because only the outer words count. A single word such as "reception" gives "R", since there is no second word to draw from.

The email fallback needs its own word separators, because the part before the @ rarely contains spaces. If name is null and that part is "front.desk", splitting on the dot gives "FD" again, whereas the whitespace rule would give only "F". I split on dots, underscores and hyphens there, but not in names, so a hyphenated name remains one word. A plus sign is deliberately not a separator: "front.desk+visits" should still give "FD", not take a letter from the tag.

Untidy text is the main source of edge cases. Leading spaces produce an empty first piece when the name is split, and a word such as "-" has no usable character, so words without a letter or digit are dropped before the first and last are picked. For "(front) desk" the bracket is skipped and the result is "FD". A name made only of punctuation counts as yielding nothing, so the email is tried next. If both fail, the property is null and not an empty string, which lets a view test for it in the same way as a null avatar.

I work with code points instead of Char values, because taking the first Char of a word could cut a surrogate pair in half and leave an unprintable character. Character.toUpperCase on a code point also ignores the device locale, so "i" becomes "I" on a Turkish phone too. It maps one code point to one code point, which keeps the result to at most two visible letters.

Tests should pin down the two-word, three-word and one-word names, the fallback for a null name and for a punctuation-only name, the plus sign case, and null when neither field helps. One more should check that an empty image string still comes back from avatar while initials is filled in. Since CREATOR stays as it is and initials is never written, an entity that goes through a Parcel should report the same initials afterwards, because they are derived again from name and email.

@@ -3,7 +3,8 @@
  * a Parcel. writeToParcel and the private Parcel constructor must visit the fields in the same
  * order. busy writes a 0/1 presence marker before its value so that a null flag survives. The uId
  * and avatar getters choose between overlapping fields each time they are read instead of storing
- * a merged value.
+ * a merged value. initials is likewise computed on each read, from name or else email, and is not
+ * written to the Parcel.
  */
 package com.ixrodex.spaces2.sources.entities
 
@@ -43,6 +44,14 @@
      */
     val avatar: String?
         get() = if (image != null) image else photo
+    /**
+     * One or two upper-case characters to show in place of a missing picture; for example, name
+     * "front desk" gives "FD". When name has no letter or digit, the part of email before the @ is
+     * used instead. Null when neither yields a character.
+     */
+    val initials: String?
+        get() = initialsOf(name, NAME_SEPARATORS)
+                ?: initialsOf(email?.substringBefore('@'), EMAIL_SEPARATORS)
 
     override fun describeContents(): Int {
         return 0
@@ -68,6 +77,9 @@
     }
 
     companion object {
+        private val NAME_SEPARATORS = Regex("\\s+")
+        private val EMAIL_SEPARATORS = Regex("[._-]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<InviteAttendeeEntity> = object : Parcelable.Creator<InviteAttendeeEntity> {
             override fun createFromParcel(`in`: Parcel): InviteAttendeeEntity {
@@ -78,5 +90,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Combines the first letter or digit of the first and the last word of text. Words that
+         * have neither are skipped; null means that no word was left.
+         */
+        private fun initialsOf(text: String?, separators: Regex): String? {
+            val letters = text.orEmpty().split(separators).mapNotNull { firstLetterOrDigit(it) }
+            if (letters.isEmpty()) {
+                return null
+            }
+            val result = StringBuilder().appendCodePoint(Character.toUpperCase(letters.first()))
+            if (letters.size > 1) {
+                result.appendCodePoint(Character.toUpperCase(letters.last()))
+            }
+            return result.toString()
+        }
+
+        private fun firstLetterOrDigit(word: String): Int? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return codePoint
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 }
